Images handed to the simulated printer that are wider than the 384-pixel receipt come out with their right side cut off in the saved receipt. Such images should be shrunk to the receipt width, keeping their proportions, so the whole image appears as a real printer would show it.

Today printImage queues the caller's bitmap exactly as given and adds its raw height to fullBitmapHeight. printFormFeed later draws every queued bitmap at x = 0 on a canvas that is always RECEIPT_WIDTH wide, so anything beyond 384 pixels is lost. For example, a 768x200 logo adds 200 to the height and only its left half reaches the receipt. Text and HTML already render at RECEIPT_WIDTH, so images are the input most likely to overflow.

I want a small private helper that returns a bitmap wider than RECEIPT_WIDTH scaled down to exactly that width, with its height scaled by the same factor, and returns narrower bitmaps unchanged. printImage then queues the fitted bitmap and adds the fitted bitmap's height, so the invariant between listbmp and fullBitmapHeight still holds. With the change, the 768x200 logo becomes 384x100 and adds 100. A 300x50 image stays 300x50 and adds 50, exactly as now, with the white fill showing to its right. I am not scaling narrow images up or centring them, because that would change what every existing receipt looks like. Cropping in printFormFeed instead would only hide the problem.

For a null image, the helper calls bitmap.getWidth() first, inside the existing try. That throws before anything is queued, so the listener still gets ERROR and the list and height stay untouched. The comment that credits getHeight with this needs rewording. For very tall, thin ratios the rounded height could become 0, which createScaledBitmap rejects, so I clamp it to at least 1. I use Bitmap.createScaledBitmap with filtering enabled, which the graphics API already offers. I leave printSymbolCode alone, since symbol codes are probably generated at a printable size.

A test should queue a bitmap wider than 384 pixels, run a form feed and check that the saved composite has the scaled height (100 for the 768x200 case). It should also check that a null image still reports ERROR and leaves later lines printable.

@@ -78,10 +78,11 @@
     @Override
     public void printImage(Bitmap bitmap, @NonNull IPrinterListener listener) {
         try{
-            // If bitmap is null, getHeight throws before anything is added, so the list and height
-            // stay consistent and the listener gets ERROR.
-            fullBitmapHeight += bitmap.getHeight();
-            listbmp.add(bitmap);
+            // If bitmap is null, fitToReceiptWidth throws before anything is added, so the list and
+            // height stay consistent and the listener gets ERROR.
+            Bitmap fitted = fitToReceiptWidth(bitmap);
+            fullBitmapHeight += fitted.getHeight();
+            listbmp.add(fitted);
             listener.onSuccess();
 
             util.extractLogToFile(MODULE_NAME, "PrintImage");
@@ -191,4 +192,16 @@
         util.extractLogToFile(MODULE_NAME, "onError - " + printerError.toString());
     }
 
+    /**
+     * Scales a bitmap wider than the receipt down to RECEIPT_WIDTH, keeping its aspect ratio, so the
+     * composite in printFormFeed does not crop its right side. Narrower bitmaps are returned as is.
+     */
+    private Bitmap fitToReceiptWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() <= RECEIPT_WIDTH) {
+            return bitmap;
+        }
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) RECEIPT_WIDTH / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, RECEIPT_WIDTH, scaledHeight, true);
+    }
+
 }
